The menu pager only picks up a different number of rows or columns the next time a caller hands it the data, and then it jumps back to the first page. A screen that wants a wider or shorter grid, for example after a rotation, has to keep the items itself and loses the user's place. Let callers change the grid size through `setGridSize(rows, columns)`: the items already shown are paged again, and the item that led the current page stays on screen with its dot marked. Refuse sizes below one. `setImageResources` must still open on the first page; `pageViews` may become a different list on each rebuild.

The grid size lives in plain fields, and the only code that acts on it is `buildPages`, which multiplies `rows` by `columns` to get the cells per page. `buildPages` in turn is driven from `setImageResources`. So writing a new value into `columns` changes nothing on screen. It lies there until somebody passes the data in again, and the view itself keeps no record of that data.

The second half of the problem is the position. `setImageResources` ends by giving the pager a brand-new adapter, and a ViewPager that receives a new adapter goes back to page 0. The dot loop agrees with that, because it marks the dot where `i == 0`. That is right for new content, but wrong when the same items are merely laid out differently: the user was looking at something and it vanishes.

Take 17 items on a 2 × 4 grid, with the user on page 1, which holds items 8 to 15. If a caller today writes `rows = 1` and calls `setImageResources` with the same list, the cell count becomes 4, the page count becomes 17 / 4 = 4 plus one for the remainder, and the pager opens on page 0 with items 0 to 3. The first dot is marked. Items 8 to 15 are now two pages further on.

With `setGridSize(1, 4)` the view first works out the leading item, 1 × 8 = 8. It then builds the five pages and opens page 8 / 4 = 2, which holds items 8 to 11, with the third dot marked. Going the other way, `setGridSize(2, 8)` gives 8 / 16 = 0, and page 0 holds items 0 to 15, so item 8 is still on screen although it no longer leads. From page 2 of the old layout the leading item is 16, and 16 / 16 = 1 opens the second page, which holds just that item.

I anchor on the leading item and not on the page number. Keeping the page number would be simpler, but page 1 means items 4 to 7 in one layout and 16 in another, so the user would land somewhere unrelated. The number could also be past the end once the pages get bigger. The leading item of an existing page is always a valid index into the items, so dividing it by the new cell count always gives a page that exists.

The anchor does drift when sizes are switched back and forth. Going from 2 × 4 to 2 × 8 and back, page 1 becomes page 0 and then stays page 0, because the leading item after the first change is 0. I accept that. Remembering an older anchor would mean deciding when a swipe invalidates it, which is a lot of state for a small gain.

To find the leading item I need the cell count of the pages that are on screen, and `rows * columns` is not a safe source for it. The fields are public, so somebody may have written to them since the last build, and `buildPages` also falls back to 4 * 2 cells when the product is not positive. So `buildPages` records the count it really used in `itemsPerPage`. It is 0 before the first build, where the current page is 0 as well, so the product is harmless. After any build it is positive, so the division in `showPages` cannot hit zero.

For the same reason I do not return early when the requested size equals the fields. A caller that wrote `columns` directly and then calls `setGridSize` with those very values expects the screen to follow, and comparing against the fields would wrongly conclude that nothing is to be done. Building the pages once more for an unchanged size costs little and ends on the same page.

The items have to be kept, and I keep a copy of the list and not the caller's own list. The host screen passes its `industryList` in, and it may well go on using that list afterwards. Each page already gets its own `items` list, so a later change to the source never reached the screen before, and a grid change should not be the moment when it suddenly does. The elements themselves are still handed on unchanged.

The way pages are replaced also deserves care. At present `pageViews` is cleared and refilled while the old adapter still holds it, then that adapter is notified, and then it is thrown away. When the pager lets go of an adapter it asks it to take out each page it had attached, by position. If `BannerPagerAdapter` looks its views up in the list, which it probably does, a list that has become shorter lacks those positions. A bigger grid makes a shorter list the normal case, so I fill a new list and leave the old adapter with the one it knew. Nothing changes under the old adapter then, so the notification has no purpose left. The price is that the public `pageViews` field refers to a new list after each build, so code that holds on to the old list would no longer follow the view.

Order matters inside `showPages`. Moving the pager to a page other than 0 makes it report the selection to the page listener, which indexes into `indicators`. The dots therefore have to exist for the new page count before the pager moves. I also mark the right dot while building them, so the row is correct without leaning on that callback. The move is done without smooth scrolling, since a relayout should not look like a swipe, and it is skipped for page 0, where `setImageResources` always lands.

The posted height adjustment keeps its argument of 0, even when a later page opens. The first page is never emptier than any other, so it is the sensible one to size by, and it is the value in use today. How `applyLayoutHeight` treats that argument when the pager has moved away from the first page still has to be checked on a device, with a short last page as the opened one.

Two inputs need a decision. A size below one row or column raises `IllegalArgumentException` before any field is touched, because the silent fallback to eight cells would show a grid nobody asked for. Direct writes to the fields keep that fallback. Calling `setGridSize` before there are any items only stores the size: building nothing would still post a height adjustment on a pager without pages, and the next `setImageResources` uses the stored size anyway.

A test should pin the page arithmetic: 17 items, page 1 of 2 × 4, then 1 × 4 must give five pages with page 2 current and only the third dot checked, and 2 × 8 must give two pages with page 0 current. It should also cover going from many pages to a single one, where the dots disappear, a direct write to `columns` followed by `setGridSize`, a refused size leaving the pages alone, and a second `setImageResources` opening on the first page. Changing the caller's list between the two calls should leave the shown items as they were.

@@ -2,10 +2,13 @@
  * Splits a flat list of menu items into pages of rows × columns grid cells, shows each page as an
  * inflated grid inside a height-wrapping ViewPager, and keeps a row of dot indicators under it in
  * step with the current page. The constructor inflates the layout, wires the pager, dot container
- * and page-change listener, and binds an adapter to the shared pageViews list. setImageResources
- * empties that list, refills it through buildPages, rebuilds the dots, sets a fresh adapter and
- * posts a height adjustment. The listener reads the indicators array built there. buildPages casts
- * context to Activity, so the view must be created with an Activity context.
+ * and page-change listener, and binds an adapter to the still-empty pageViews list.
+ * setImageResources keeps a copy of the items and shows them from the first page; setGridSize
+ * changes rows and columns and pages the kept items again, opening the page that holds the item
+ * which led the current one. Both go through showPages, which fills a new pageViews list through
+ * buildPages, rebuilds the dots, sets a fresh adapter and posts a height adjustment. The listener
+ * reads the indicators array built by buildIndicators. buildPages casts context to Activity, so
+ * the view must be created with an Activity context.
  */
 package com.quanovio.app.offlineshop.view;
 
@@ -63,6 +66,17 @@
     public int columns = 4;
 
     /**
+     * Copy of the items last given to setImageResources, kept so setGridSize can page them again.
+     */
+    private List menuItems = new ArrayList();
+
+    /**
+     * Cells per page used by the last buildPages call, 0 before the first one. It can differ from
+     * rows × columns, because writing to those fields does not rebuild the pages.
+     */
+    private int itemsPerPage = 0;
+
+    /**
      * 对应的viewPager
      */
     public WrapContentHeightViewPager pager = null;
@@ -94,22 +108,84 @@
         indicatorContainer = (LinearLayout) findViewById(IdRes.viewGroup);
 
         // The adapter starts over the still-empty pageViews list; nothing is shown until
-        // setImageResources fills it.
+        // setImageResources replaces both the list and this adapter.
         BannerPagerAdapter bannerPagerAdapter = new BannerPagerAdapter(pageViews);
         pager.setAdapter(bannerPagerAdapter);
     }
 
 
     /**
-     * Each element of data goes unchanged to one grid cell's adapter; clearing first makes
-     * repeated calls replace the pages rather than add to them.
+     * Each element of data goes unchanged to one grid cell's adapter. The list itself is copied,
+     * so a later setGridSize pages the items shown, whatever happens to data in the meantime.
+     * Repeated calls replace the pages rather than add to them and open the first page.
      */
     public void setImageResources(List data) {
-        pageViews.clear();
-        this.buildPages(data);
-
+        menuItems = new ArrayList(data);
+        showPages(0);
+    }
+
+    /**
+     * Changes the grid of every page and pages the items already shown again. The item that led
+     * the current page stays on screen: with 17 items and page 1 of a 2 × 4 grid showing items
+     * 8–15, a change to 1 × 4 opens page 2 with items 8–11, and a change to 2 × 8 opens page 0
+     * with items 0–15. Without items only the size is stored, for the next setImageResources.
+     *
+     * @param rows    rows per page, at least 1
+     * @param columns columns per page, at least 1
+     * @throws IllegalArgumentException if either is below 1; the view is then left as it was
+     */
+    public void setGridSize(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("rows and columns must be at least 1: "
+                    + rows + " x " + columns);
+        }
+
+        // Taken before the rebuild, which overwrites itemsPerPage and puts the pager on page 0.
+        int firstItem = pager.getCurrentItem() * itemsPerPage;
+
+        this.rows = rows;
+        this.columns = columns;
+
+        if (!menuItems.isEmpty()) {
+            showPages(firstItem);
+        }
+    }
+
+    /**
+     * Builds the pages for menuItems and opens the one holding the item at index firstItem.
+     */
+    private void showPages(int firstItem) {
+        // A new list rather than a cleared one: the pager takes the old pages out through the old
+        // adapter, which may still look them up at their old positions.
+        pageViews = new ArrayList<View>();
+        this.buildPages(menuItems);
+
+        int page = firstItem / itemsPerPage;
+        // The dots come before the pager moves, because the move calls the listener that reads
+        // them.
+        buildIndicators(page);
+
+        // A new adapter over the rebuilt list makes the pager drop and re-create its page views.
+        pager.setAdapter(new BannerPagerAdapter(pageViews));
+        if (page > 0) {
+            pager.setCurrentItem(page, false);
+        }
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                // Posted so it runs after the pager's next layout pass; unlike the two-row menu
+                // view, this one adjusts height with no child-count check. The argument stays 0
+                // for later pages too, as no page holds more items than the first.
+                pager.applyLayoutHeight(0);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the row of dots for the current pageViews, with the dot at selectedPage checked.
+     */
+    private void buildIndicators(int selectedPage) {
         // 对应所传入的List中的数据创建底部图片容器
-        pager.getAdapter().notifyDataSetChanged();
         // One slot per page, but with fewer than two pages the dots are hidden and the slots stay
         // null.
         indicators = new ImageView[pageViews.size()];
@@ -134,8 +210,8 @@
                 // screen density.
                 imageView.setLayoutParams(params);
 
-                // 默认指针图片为第一个
-                if (i == 0) {
+                // 当前页对应的小圆点为选中图片
+                if (i == selectedPage) {
                     imageView.setImageResource(DrawableRes.banner_check);
                 } else {
 
@@ -146,17 +222,6 @@
                 indicatorContainer.addView(indicators[i]);
             }
         }
-
-        // A new adapter over the rebuilt list makes the pager drop and re-create its page views.
-        pager.setAdapter(new BannerPagerAdapter(pageViews));
-        pager.post(new Runnable() {
-            @Override
-            public void run() {
-                // Posted so it runs after the pager's next layout pass; unlike the two-row menu
-                // view, this one adjusts height with no child-count check.
-                pager.applyLayoutHeight(0);
-            }
-        });
     }
 
     /**
@@ -170,6 +235,8 @@
         if (pageItemCount <= 0) {
             pageItemCount = 4 * 2;
         }
+        // Recorded after the fallback, so it is always the positive count the pages really use.
+        itemsPerPage = pageItemCount;
 
         int pageCount = data.size() / pageItemCount;
         if (data.size() % pageItemCount > 0) {
